When a route search returns several alternatives, the navigator screen silently draws only the first one and throws the rest away. A driving search may offer a shorter or a faster route, and a transit search often offers several lines, but the user never learns they exist and cannot pick one. When more than one route comes back, the user should see the alternatives with their distance and travel time and choose which one to draw. A single route should still be drawn at once. Dismissing the choice should fall back to the first route, as the screen does today.

Today each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, ends the same way on NO_ERROR. It builds the matching overlay, stores it in overlay, registers it as the marker click listener, takes result.getRouteLines().get(0), then calls setData, addToMap and zoomToSpan. The transit comment already spells out the consequence: a successful result with three lines draws get(0), and the other two are ignored. The driving comment says the same thing in plainer words. So the gap is real and stated in the code, and closing it belongs to this screen's own job of planning a route to the destination.

The fix is to let the user choose when a choice exists. Android's AlertDialog with setItems fits that well. It shows a list of labels and reports the picked index, with no new layout or resource, and this class already uses a platform dialog in the form of ProgressDialog. I want the label of each entry to help the user pick, so it carries the route's distance and duration. The route lines all extend the SDK's RouteLine, which exposes getDistance in metres and getDuration in seconds. That lets one helper format the labels of all three modes.

The drawing code differs per mode only in its overlay and line types: DrivingOverlay with DrivingRouteLine, TransitOverlay with TransitRouteLine, and WalkingOverlay held as WalkingRouteOverlay with WalkingRouteLine. I move each tail into its own small method: drawDrivingRoute, drawTransitRoute and drawWalkingRoute. Each takes the chosen line and does exactly what the callback did before: create the overlay, store it, register the marker listener, setData, addToMap, zoomToSpan. The comments about storing the overlay and about the walking overlay being held through its base type move along with that code, so they stay true.

I then need one shared piece that decides whether to ask at all. chooseRoute takes the list from getRouteLines and a DialogInterface.OnClickListener that draws the line at a given index. Using the dialog's own listener type means the same object serves as the list's item handler and as the direct call for a single line, and I need no new interface. Each callback passes an anonymous listener that casts lines.get(which) to its own line type and calls its draw method. The list is declared as List<?> and each element is cast at use. The present code already casts get(0) to the concrete type, and this keeps that pattern without depending on how the SDK declares the generic.

One alternative is to keep get(0) and add a button that cycles to the next route. That would need a new view in the layout, and the user would still not see up front what the options are. Another option is to draw all lines at once. But overlay holds a single OverlayManager that onClick later clears, and several overlapping polylines with a marker listener each would be confusing. A one-time choice fits the existing single-overlay model without touching onClick.

There are edge cases. If getRouteLines has one entry, chooseRoute calls the drawer with index 0 at once and shows no dialog, so the common case behaves exactly as today. If the activity is already finishing when the answer arrives, showing a dialog would risk a leaked window. In that case I also skip the dialog and draw index 0, which again matches today. An empty list on NO_ERROR still reaches get(0) through the drawer and fails as it does now. I leave that untouched, because guarding it is a different concern.

Cancelling needs a decision. If the user presses back on the list, nothing would be drawn and the map would stay centred on the user at zoom 15. That is a regression compared to today, where a route always appears. So the cancel listener draws index 0. Pressing back then gives exactly today's result, and only an explicit pick changes the outcome.

I keep the shown dialog in a field, routeChoiceDialog. That does two things. Before a new list is shown, any earlier one still open is dismissed, so two lists from overlapping answers can never stack. In onDestroy the open list is dismissed before routeSearch.destroy, so closing the screen with the list open does not leak its window. Calling dismiss does not fire the cancel listener, so closing the screen does not trigger a draw. Picking an item or cancelling clears the field.

The progress dialog is unaffected. Each callback still calls dismissProgress first, before any choice is offered, so the spinner never sits under the list. The toasts for errors and the early return on AMBIGUOUS_ROURE_ADDR stay exactly where they are. Only the NO_ERROR branch changes.

onClick already clears the map when overlay is non-null, and overlay is only set inside the draw methods. So a new button press after a chosen route is drawn clears it as before. While the list is open the dialog is modal, so a mode button cannot be pressed underneath it. The init comment about zoomToSpan replacing the zoom-15 view stays true, because zoomToSpan still runs once a line is drawn.

For the label, I format with the device locale, as the geocoder call already does. The distance is shown in kilometres with one decimal. The duration is rounded up to whole minutes, so a 30-second walk reads as one minute instead of zero. Each entry is numbered from 1, and the text is Chinese to match the existing toasts, for example 方案1：12.3公里，约25分钟. The title is 请选择路线.

Take a driving answer with two lines, the first 12300 m and 1500 s, the second 10800 m and 1860 s. Today the map draws the first and the user never learns of the shorter one. With the new lines a list appears with 方案1：12.3公里，约25分钟 and 方案2：10.8公里，约31分钟. Tapping the second calls drawDrivingRoute with that line and zooms to it. Pressing back draws the first, as now. Take a walking answer with a single 900 m line instead. Both today and after the change it is drawn straight away with no dialog.

A test should pin down four things. A single-line result draws immediately without a dialog. A multi-line result shows one entry per line, in the order of getRouteLines. Picking entry n stores an overlay built from line n. Cancelling stores an overlay built from line 0. It should also check that onDestroy with an open list dismisses it without drawing, and that the 30-second case labels as one minute.

The new imports are AlertDialog, DialogInterface and the SDK's RouteLine. Nothing public changes: the activity is still started through its class with the lat and lng extras, and no field or method other classes might use is renamed.

@@ -9,7 +9,9 @@
  */
 package com.talberio.activity.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -67,6 +70,8 @@
 
     RoutePlanSearch routeSearch = null;
     ProgressDialog progressDialog = null;
+    // The list of alternative routes while it is on screen, so it can be replaced or closed.
+    AlertDialog routeChoiceDialog = null;
 
     @Override
     protected void init() {
@@ -172,6 +177,11 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // An open route list is closed without drawing anything, since dismiss does not cancel.
+        if (routeChoiceDialog != null) {
+            routeChoiceDialog.dismiss();
+            routeChoiceDialog = null;
+        }
         // Releases the route search that init created; route callbacks are not expected after
         // this.
         routeSearch.destroy();
@@ -192,18 +202,28 @@
             //起终点或途经点地址有岐义
             return;
         }
-        // Only the first route line is drawn. Storing the overlay lets the next button press clear
-        // the map, and the overlay also becomes the map's marker click handler.
+        // With several route lines the user picks the one to draw; a single line is drawn at once.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingOverlay drivingRouteOverlay = new DrivingOverlay(this, baiduMap);
-            overlay = drivingRouteOverlay;
-            baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-            DrivingRouteLine routeLine = (DrivingRouteLine) result.getRouteLines().get(0);
-            drivingRouteOverlay.setData(routeLine);
-            drivingRouteOverlay.addToMap();
-            // Moves the camera to fit the whole drawn route.
-            drivingRouteOverlay.zoomToSpan();
-        }
+            final List<?> lines = result.getRouteLines();
+            chooseRoute(lines, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    drawDrivingRoute((DrivingRouteLine) lines.get(which));
+                }
+            });
+        }
+    }
+
+    private void drawDrivingRoute(DrivingRouteLine routeLine) {
+        // Storing the overlay lets the next button press clear the map, and the overlay also
+        // becomes the map's marker click handler.
+        DrivingOverlay drivingRouteOverlay = new DrivingOverlay(this, baiduMap);
+        overlay = drivingRouteOverlay;
+        baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
+        drivingRouteOverlay.setData(routeLine);
+        drivingRouteOverlay.addToMap();
+        // Moves the camera to fit the whole drawn route.
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -221,19 +241,28 @@
             //起终点或途经点地址有岐义
             return;
         }
-        // For example, a successful transit result with three lines draws only get(0); the other
-        // two are ignored.
+        // For example, a successful transit result with three lines lists all three, and the one
+        // the user picks is drawn.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitOverlay transitRouteOverlay = new TransitOverlay(this, baiduMap);
-            baiduMap.setOnMarkerClickListener(transitRouteOverlay);
-            overlay = transitRouteOverlay;
-
-            TransitRouteLine routeLine = (TransitRouteLine) result.getRouteLines().get(0);
-            transitRouteOverlay.setData(routeLine);
-            transitRouteOverlay.addToMap();
-            transitRouteOverlay.zoomToSpan();
-
-        }
+            final List<?> lines = result.getRouteLines();
+            chooseRoute(lines, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    drawTransitRoute((TransitRouteLine) lines.get(which));
+                }
+            });
+
+        }
+    }
+
+    private void drawTransitRoute(TransitRouteLine routeLine) {
+        TransitOverlay transitRouteOverlay = new TransitOverlay(this, baiduMap);
+        baiduMap.setOnMarkerClickListener(transitRouteOverlay);
+        overlay = transitRouteOverlay;
+
+        transitRouteOverlay.setData(routeLine);
+        transitRouteOverlay.addToMap();
+        transitRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -248,18 +277,73 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The WalkingOverlay is held through its WalkingRouteOverlay base type, which lets it
-            // be stored in overlay and set as the marker listener like the other two.
-            WalkingRouteOverlay walkingRouteOverlay = new WalkingOverlay(this, baiduMap);
-
-
-            baiduMap.setOnMarkerClickListener(walkingRouteOverlay);
-            overlay = walkingRouteOverlay;
-            WalkingRouteLine routeLine = (WalkingRouteLine) result.getRouteLines().get(0);
-            walkingRouteOverlay.setData(routeLine);
-            walkingRouteOverlay.addToMap();
-            walkingRouteOverlay.zoomToSpan();
-        }
+            final List<?> lines = result.getRouteLines();
+            chooseRoute(lines, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    drawWalkingRoute((WalkingRouteLine) lines.get(which));
+                }
+            });
+        }
+    }
+
+    private void drawWalkingRoute(WalkingRouteLine routeLine) {
+        // The WalkingOverlay is held through its WalkingRouteOverlay base type, which lets it
+        // be stored in overlay and set as the marker listener like the other two.
+        WalkingRouteOverlay walkingRouteOverlay = new WalkingOverlay(this, baiduMap);
+
+        baiduMap.setOnMarkerClickListener(walkingRouteOverlay);
+        overlay = walkingRouteOverlay;
+        walkingRouteOverlay.setData(routeLine);
+        walkingRouteOverlay.addToMap();
+        walkingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Lets the user pick one of several route lines, each labelled with its distance and time.
+     * With a single line, or when the screen is closing, the first line is drawn without asking.
+     * Cancelling the list also draws the first line.
+     */
+    private void chooseRoute(List<?> lines, final DialogInterface.OnClickListener drawer) {
+        if (lines.size() <= 1 || isFinishing()) {
+            drawer.onClick(null, 0);
+            return;
+        }
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRoute(i, (RouteLine) lines.get(i));
+        }
+        if (routeChoiceDialog != null) {
+            routeChoiceDialog.dismiss();
+        }
+        routeChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择路线")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeChoiceDialog = null;
+                        drawer.onClick(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        routeChoiceDialog = null;
+                        drawer.onClick(dialog, 0);
+                    }
+                })
+                .create();
+        routeChoiceDialog.show();
+    }
+
+    /**
+     * Numbers the route from 1 and gives its distance in kilometres and its time in whole
+     * minutes, rounded up.
+     */
+    private String describeRoute(int index, RouteLine routeLine) {
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        return String.format(Locale.getDefault(), "方案%d：%.1f公里，约%d分钟",
+                index + 1, routeLine.getDistance() / 1000.0, minutes);
     }
 
     /**
